The photo picker is hard to maintain. The camera and album launches, for both Activity and Fragment callers, are each written out four to six times: once per API branch, once in every grant callback, and once for plain Activities. The API 33 threshold is also spelled out in five separate places. Changing one album option or the permission rule means editing many identical copies, and missing one quietly makes the paths differ. The permission-then-launch flow should be rewritten so the rule and each launch are stated once. Every caller must see exactly the same behaviour as today.

Today each of the four public entry points, singleCreateCamera and singleCreateAlbum for Activity and for Fragment, holds a full copy of the whole decision. It branches on android.os.Build.VERSION.SDK_INT >= 33, checks isGranted against mediaImagePermissions or permissions, and launches directly if everything is held. Otherwise it calls helper.request with the same array and PermissionScene.camera_file_operate, and launches again inside onGranted. That makes four copies of the launch per method. The Activity overloads add a fifth copy in the branch for a non-FragmentActivity. The file's own comments already point at the cost. One says the threshold has to be kept in step with the arrays. Another says that a change to the album options "has to be made in every copy in this class".

The cause is that two separate concerns are mixed in every method. One is which permissions are needed and how to get them. The other is what to launch once they are held. The permission concern is the same everywhere: one choice of array, then either run now or request and run from the callback. The launch concern differs only by target (camera or album) and by owner (Activity or Fragment). So I want one helper that takes a PermissionHelper and a Runnable and applies the grant-or-request rule. I also want four small start methods, one per target and owner, that each hold a single copy of the EasyPhotos builder chain.

The threshold goes into a private requiredPermissions method that returns mediaImagePermissions from API 33 up and permissions below that. isGrantedFile already makes this exact choice inline with a ternary, so it calls the new method too. After that, the rule and its "keep in step" warning exist in exactly one place. isGrantedFile keeps its public signature and result, because it checks the same array on the same API level. Callers that use it ahead of their own request keep working unchanged. That includes AlbumPickerHelper and PublishActivity.

runWithPermissions reads requiredPermissions once into a local. If isGranted is true for that array, it runs the launch at once. Otherwise it calls helper.request with the same array, the same scene and an anonymous PermissionCallback whose onGranted runs the launch. Only onGranted is overridden, as before. A denial still launches nothing, and the caller still gets no result under its requestCode. I move the comment that explained this onto the helper so it stays true. The old per-branch comments about denial then have no code left to describe, and they go away with the branches.

The public methods shrink to almost nothing. The Activity overloads keep the existing instanceof FragmentActivity check and the PermissionHelper built from the cast. The FragmentActivity branch becomes one call to runWithPermissions with a lambda that starts the camera or album. The plain-Activity branch keeps its comment and calls the start method directly, so it still skips the permission step as the class comment describes. The Fragment overloads build the helper from the fragment as now and make the same single call. The lambdas capture activity, fragment and requestCode. These are parameters that are never reassigned, and the existing anonymous callbacks already capture them the same way, so the language level already permits it.

I considered one more step: merging the Activity and Fragment album starts by factoring the option chain into a method that takes the builder returned by createAlbum. That would leave one copy of setCount(1).setGif(false).setVideo(false).setPuzzleMenu(false).setCleanMenu(false).setOriginalMenu(false, false, "暂不支持选择原图"). However, the file never names the builder type today, and the change would need a new import of a library class the file does not use yet. I would rather keep two short, side-by-side start methods. The album options drop from nine copies to two, next to each other with a note that they must match. The same reasoning applies to the two camera starts.

I also considered letting each public method pass its own array to the helper instead of having the helper call requiredPermissions. That would keep the threshold spread across callers, which is the very problem here, so the helper picks the set itself.

Another option is to fix the gaps the comments describe while the code is open: the album asks for CAMERA, plain Activities skip permissions, and denial is silent. Each of those changes what callers see. MaritalProofActivity and PublishActivity, for instance, request PhotoPicker.getInstance().permissions themselves and may rely on its contents. This task is to restructure without changing behaviour, so all of those stay exactly as they are.

For behaviour, walk an API 34 device that holds CAMERA but not READ_MEDIA_IMAGES and calls singleCreateCamera from a FragmentActivity with requestCode 101. Under the present lines, the >= 33 branch finds isGranted(helper, mediaImagePermissions) false. It calls request with mediaImagePermissions and, once granted, starts the camera with FILE_PROVIDER_AUTHORITY and 101. Under the new lines, requiredPermissions returns mediaImagePermissions because 34 >= 33, isGranted is false, and request receives the same array instance and scene. onGranted runs startCamera, which builds the same chain with 101. The outcome is the same.

A second example is an API 30 device holding all three of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, calling singleCreateAlbum from a Fragment with requestCode 202. Today the else branch finds isGranted(helper, permissions) true and builds the album immediately with count 1 and every extra menu off. After the rewrite, requiredPermissions returns permissions because 30 < 33, isGranted is true, and launch.run() calls startAlbum with the fragment. That builds the identical chain and starts it with 202. No request happens in either version.

There are a few edge cases. The arrays are public and mutable, so a caller could in principle change an element. Both versions read the field at call time, so that behaves the same. The helper's local holds the array chosen for that call, and the same array goes to both isGranted and request, which matches the present pairing in each branch. If a second call comes in while a request is pending, the two requests are separate, each with its own callback and captured requestCode, just as the separate anonymous classes are today.

Nothing outside the file needs to change. The public names, overloads and fields stay exactly as they are, and every call site, such as ReportActivity, GroupEditFragment and MinePageFragment, compiles against the same signatures. The new methods are private, so they add nothing to the API. No imports change: Runnable is in java.lang, and every other type used is already imported.

A test should pin down the matrix the old code spelled out by hand. For API levels just below and at 33, it should check that the array passed to request and to isGranted is permissions or mediaImagePermissions respectively. For fully granted sets it should check that the launch happens without a request. For ungranted sets it should check that nothing launches until onGranted fires, and that nothing launches at all on denial. It should check that a non-FragmentActivity launches with no PermissionHelper involved. Finally, it should check that the album launch configures a count of 1 and disables gif, video, puzzle, clean and original, with the same hint text for both Activity and Fragment owners.

Comments that this restructuring would make false get mended. The threshold warning moves onto requiredPermissions. The remark about the repeated builder chain is replaced by a note on the album start methods that the two copies must match. The denial note moves onto runWithPermissions. The class header and the public method docs still describe the flow accurately, so they stay as they are.

@@ -61,7 +61,15 @@
      * as the launch methods. For example, on API 34 it checks only CAMERA and READ_MEDIA_IMAGES.
      */
     public boolean isGrantedFile(PermissionHelper helper) {
-        return isGranted(helper, android.os.Build.VERSION.SDK_INT >= 33 ? mediaImagePermissions : permissions);
+        return isGranted(helper, requiredPermissions());
+    }
+
+    /**
+     * Picks mediaImagePermissions on API 33 and up and permissions below it. This is the only place
+     * the threshold lives, so keep it in step with the contents of the two arrays.
+     */
+    private String[] requiredPermissions() {
+        return android.os.Build.VERSION.SDK_INT >= 33 ? mediaImagePermissions : permissions;
     }
 
     /**
@@ -83,48 +91,10 @@
     public void singleCreateCamera(Activity activity, int requestCode) {
         if (activity instanceof FragmentActivity) {
             PermissionHelper helper = new PermissionHelper((FragmentActivity) activity);
-            // Picks mediaImagePermissions on API 33 and up and permissions below it. Keep this threshold in
-            // step with the contents of the two arrays.
-            if (android.os.Build.VERSION.SDK_INT >= 33) {
-                if (isGranted(helper, mediaImagePermissions)) {
-                    EasyPhotos.createCamera(activity, false)
-                            .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
-                            .start(requestCode);
-                } else {
-                    // Only onGranted is overridden. If the request is denied, nothing launches and
-                    // the caller gets no result under requestCode.
-                    helper.request(mediaImagePermissions, PermissionScene.camera_file_operate, new PermissionCallback() {
-                        @Override
-                        public void onGranted(String[] permissions) {
-                            EasyPhotos.createCamera(activity, false)
-                                    .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
-                                    .start(requestCode);
-                        }
-                    });
-                }
-            } else {
-                // Below 33 all three permissions must be granted. A device that holds CAMERA but
-                // not storage still goes through the request.
-                if (isGranted(helper, permissions)) {
-                    EasyPhotos.createCamera(activity, false)
-                            .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
-                            .start(requestCode);
-                } else {
-                    helper.request(permissions, PermissionScene.camera_file_operate, new PermissionCallback() {
-                        @Override
-                        public void onGranted(String[] permissions) {
-                            EasyPhotos.createCamera(activity, false)
-                                    .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
-                                    .start(requestCode);
-                        }
-                    });
-                }
-            }
+            runWithPermissions(helper, () -> startCamera(activity, requestCode));
         } else {
             // A plain Activity gets no permission check, and the camera opens straight away.
-            EasyPhotos.createCamera(activity, false)
-                    .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
-                    .start(requestCode);
+            startCamera(activity, requestCode);
         }
     }
 
@@ -134,39 +104,7 @@
      */
     public void singleCreateCamera(Fragment fragment, int requestCode) {
         PermissionHelper helper = new PermissionHelper(fragment);
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            if (isGranted(helper, mediaImagePermissions)) {
-                EasyPhotos.createCamera(fragment, false)
-                        .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
-                        .start(requestCode);
-            } else {
-                // As in the Activity overload, denial leaves the camera unopened with no callback
-                // to the caller.
-                helper.request(mediaImagePermissions, PermissionScene.camera_file_operate, new PermissionCallback() {
-                    @Override
-                    public void onGranted(String[] permissions) {
-                        EasyPhotos.createCamera(fragment, false)
-                                .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
-                                .start(requestCode);
-                    }
-                });
-            }
-        } else {
-            if (isGranted(helper, permissions)) {
-                EasyPhotos.createCamera(fragment, false)
-                        .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
-                        .start(requestCode);
-            } else {
-                helper.request(permissions, PermissionScene.camera_file_operate, new PermissionCallback() {
-                    @Override
-                    public void onGranted(String[] permissions) {
-                        EasyPhotos.createCamera(fragment, false)
-                                .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
-                                .start(requestCode);
-                    }
-                });
-            }
-        }
+        runWithPermissions(helper, () -> startCamera(fragment, requestCode));
     }
 
     /**
@@ -177,50 +115,11 @@
     public void singleCreateAlbum(Activity activity, int requestCode) {
         if (activity instanceof FragmentActivity) {
             PermissionHelper helper = new PermissionHelper((FragmentActivity) activity);
-            if (android.os.Build.VERSION.SDK_INT >= 33) {
-                if (isGranted(helper, mediaImagePermissions)) {
-                    EasyPhotos.createAlbum(activity, false, false, GlideImageEngine.getInstance())
-                            .setCount(1).setGif(false).setVideo(false).setPuzzleMenu(false)
-                            .setCleanMenu(false).setOriginalMenu(false, false, "暂不支持选择原图")
-                            .start(requestCode);
-                } else {
-                    // The grant callback repeats the exact builder chain of the granted branch, so
-                    // a change to the album options has to be made in every copy in this class.
-                    helper.request(mediaImagePermissions, PermissionScene.camera_file_operate, new PermissionCallback() {
-                        @Override
-                        public void onGranted(String[] permissions) {
-                            EasyPhotos.createAlbum(activity, false, false, GlideImageEngine.getInstance())
-                                    .setCount(1).setGif(false).setVideo(false).setPuzzleMenu(false)
-                                    .setCleanMenu(false).setOriginalMenu(false, false, "暂不支持选择原图")
-                                    .start(requestCode);
-                        }
-                    });
-                }
-            } else {
-                if (isGranted(helper, permissions)) {
-                    EasyPhotos.createAlbum(activity, false, false, GlideImageEngine.getInstance())
-                            .setCount(1).setGif(false).setVideo(false).setPuzzleMenu(false)
-                            .setCleanMenu(false).setOriginalMenu(false, false, "暂不支持选择原图")
-                            .start(requestCode);
-                } else {
-                    helper.request(permissions, PermissionScene.camera_file_operate, new PermissionCallback() {
-                        @Override
-                        public void onGranted(String[] permissions) {
-                            EasyPhotos.createAlbum(activity, false, false, GlideImageEngine.getInstance())
-                                    .setCount(1).setGif(false).setVideo(false).setPuzzleMenu(false)
-                                    .setCleanMenu(false).setOriginalMenu(false, false, "暂不支持选择原图")
-                                    .start(requestCode);
-                        }
-                    });
-                }
-            }
+            runWithPermissions(helper, () -> startAlbum(activity, requestCode));
         } else {
             // As with the camera, a non-FragmentActivity opens the album without any permission
             // check.
-            EasyPhotos.createAlbum(activity, false, false, GlideImageEngine.getInstance())
-                    .setCount(1).setGif(false).setVideo(false).setPuzzleMenu(false)
-                    .setCleanMenu(false).setOriginalMenu(false, false, "暂不支持选择原图")
-                    .start(requestCode);
+            startAlbum(activity, requestCode);
         }
     }
 
@@ -230,43 +129,64 @@
      */
     public void singleCreateAlbum(Fragment fragment, int requestCode) {
         PermissionHelper helper = new PermissionHelper(fragment);
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            if (isGranted(helper, mediaImagePermissions)) {
-                EasyPhotos.createAlbum(fragment, false, false, GlideImageEngine.getInstance())
-                        .setCount(1).setGif(false).setVideo(false).setPuzzleMenu(false)
-                        .setCleanMenu(false).setOriginalMenu(false, false, "暂不支持选择原图")
-                        .start(requestCode);
-            } else {
-                // If the request is denied, the album is never opened and no result reaches the
-                // fragment.
-                helper.request(mediaImagePermissions, PermissionScene.camera_file_operate, new PermissionCallback() {
-                    @Override
-                    public void onGranted(String[] permissions) {
-                        EasyPhotos.createAlbum(fragment, false, false, GlideImageEngine.getInstance())
-                                .setCount(1).setGif(false).setVideo(false).setPuzzleMenu(false)
-                                .setCleanMenu(false).setOriginalMenu(false, false, "暂不支持选择原图")
-                                .start(requestCode);
-                    }
-                });
-            }
+        runWithPermissions(helper, () -> startAlbum(fragment, requestCode));
+    }
+
+    /**
+     * Runs launch at once when the whole set from requiredPermissions is granted, and otherwise
+     * requests that set and runs launch from the grant callback. Only onGranted is overridden, so a
+     * denied request launches nothing and the caller gets no result under its requestCode.
+     */
+    private void runWithPermissions(PermissionHelper helper, Runnable launch) {
+        String[] required = requiredPermissions();
+        if (isGranted(helper, required)) {
+            launch.run();
         } else {
-            if (isGranted(helper, permissions)) {
-                EasyPhotos.createAlbum(fragment, false, false, GlideImageEngine.getInstance())
-                        .setCount(1).setGif(false).setVideo(false).setPuzzleMenu(false)
-                        .setCleanMenu(false).setOriginalMenu(false, false, "暂不支持选择原图")
-                        .start(requestCode);
-            } else {
-                helper.request(permissions, PermissionScene.camera_file_operate, new PermissionCallback() {
-                    @Override
-                    public void onGranted(String[] permissions) {
-                        EasyPhotos.createAlbum(fragment, false, false, GlideImageEngine.getInstance())
-                                .setCount(1).setGif(false).setVideo(false).setPuzzleMenu(false)
-                                .setCleanMenu(false).setOriginalMenu(false, false, "暂不支持选择原图")
-                                .start(requestCode);
-                    }
-                });
-            }
+            helper.request(required, PermissionScene.camera_file_operate, new PermissionCallback() {
+                @Override
+                public void onGranted(String[] permissions) {
+                    launch.run();
+                }
+            });
         }
+    }
 
+    /**
+     * Camera launch from an Activity. Keep the options in step with the Fragment version below.
+     */
+    private void startCamera(Activity activity, int requestCode) {
+        EasyPhotos.createCamera(activity, false)
+                .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                .start(requestCode);
+    }
+
+    /**
+     * Camera launch from a Fragment, with the same options as the Activity version above.
+     */
+    private void startCamera(Fragment fragment, int requestCode) {
+        EasyPhotos.createCamera(fragment, false)
+                .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                .start(requestCode);
+    }
+
+    /**
+     * Single-image album launch from an Activity. The option chain here and in the Fragment
+     * version below are the only two copies, and they have to match.
+     */
+    private void startAlbum(Activity activity, int requestCode) {
+        EasyPhotos.createAlbum(activity, false, false, GlideImageEngine.getInstance())
+                .setCount(1).setGif(false).setVideo(false).setPuzzleMenu(false)
+                .setCleanMenu(false).setOriginalMenu(false, false, "暂不支持选择原图")
+                .start(requestCode);
+    }
+
+    /**
+     * Single-image album launch from a Fragment, with the same options as the Activity version.
+     */
+    private void startAlbum(Fragment fragment, int requestCode) {
+        EasyPhotos.createAlbum(fragment, false, false, GlideImageEngine.getInstance())
+                .setCount(1).setGif(false).setVideo(false).setPuzzleMenu(false)
+                .setCleanMenu(false).setOriginalMenu(false, false, "暂不支持选择原图")
+                .start(requestCode);
     }
 }
